Resize and screen-switch requests can only be turned into bytes or read back through standalone three-byte arrays. Sending one means allocating a fresh array and then copying it into the outgoing frame. Reading one means first copying the body out of the receive buffer into an array that starts at index 0. Both sides want to handle these messages in place, writing into and reading from a shared buffer at a given position, without the throwaway arrays and copies. The existing array-based behaviour, byte layout and error behaviour must stay exactly as they are.

Today `pack()` allocates a new `byte[MESSAGE_SIZE]` on every call. It writes the screen word with `ByteArrayUtils.wordToBEBytes(screen, ret, 0)` and the low byte of `depth` into index 2, then returns the array. `unpack(byte[])` checks that the array is non-null and at least `MESSAGE_SIZE` long. It then reads the screen with `wordFromBEBytes(rawData, 0)` and the depth as `rawData[2] & 0xFF`. Both methods are fixed to position 0 of an array that belongs to this message alone.

That fixed position is where the cost comes from. A sender that builds a frame with a header and body probably packs the body into its own array and then copies those three bytes into the frame. That costs one allocation and one copy per message. A receiver holding a whole packet in one buffer has to slice the body out before it can call `unpack`, which is the same work in the other direction. `ForthPacket` creates a `ForthChangeRes` when decoding, and the session manager creates them both for depth changes and for screen switches. So these messages go through the general packet encode and decode loop, not some rarely used side path. The message is tiny, and the allocation and copying cost more than the encoding itself.

The fix I want is a pair of offset-aware entry points: one that writes the message into a caller-supplied buffer at a given offset, and one that reads it from a buffer at a given offset. The existing `pack()` and `unpack(byte[])` then become thin wrappers over them with offset 0. That keeps exactly one copy of the encoding logic, so the array form and the in-place form cannot drift apart.

I name the new methods `packInto` and `unpackFrom` rather than overloading `pack` and `unpack`. `ForthMessage` may already declare, or may later declare, a `pack`/`unpack` shape that an overload could clash with or accidentally hide. Distinct names avoid that risk, and they also make clear at the call site that the buffer is shared. `packInto` returns the number of bytes written, which is always `MESSAGE_SIZE`, so a frame builder can advance its write cursor without a separate call to `getSendableSize()`.

I considered inlining the big-endian shifts for the screen word instead of going through `ByteArrayUtils`. The gain would be negligible next to the allocation, and it would risk diverging from whatever masking or conventions that helper applies across the protocol. So I keep calling `wordToBEBytes` and `wordFromBEBytes`, passing the computed index instead of 0. This is the same way the file already calls them, and those helpers very probably write and read two bytes at the given index. I also considered caching the packed array. But the message is mutable through `setScreen` and `setDepth`, and a cache would only swap one allocation for invalidation bookkeeping. Writing in place is the better fit.

To stop the field positions being scattered as literals across two code paths, I add `SCREEN_OFFSET` (0) and `DEPTH_OFFSET` (2) next to `MESSAGE_SIZE`. Both new methods index as `offset + SCREEN_OFFSET` and `offset + DEPTH_OFFSET`. The wire layout is unchanged: a big-endian 16-bit screen value followed by one depth byte, three bytes in total.

Bounds checking needs care. The existing guard `rawData.length < MESSAGE_SIZE` becomes `rawData.length - offset < MESSAGE_SIZE`, along with `offset < 0`. I write the length test as a subtraction, not `offset + MESSAGE_SIZE > length`. Once `offset` is known to be non-negative, `length - offset` cannot overflow, while `offset + MESSAGE_SIZE` could wrap for a huge offset. With offset 0 the expression reduces exactly to the old condition. A null array still short-circuits first, so `unpack(byte[])` throws the same `IllegalArgumentException` with the same "ForthPermResponse" text in exactly the same cases as today. I leave that message text alone even though it names a different class, because something might match on it. `packInto` gets the same style of guard. Its message is "ForthChangeRes", since there is no existing text to preserve there. `pack()` always passes its own correctly sized array, so it can never trip that guard, and its behaviour is unchanged.

Here is an example. With `screen` = 0x0102 and `depth` = 0x18, `pack()` returns {0x01, 0x02, 0x18} today, and returns the same three bytes after the change. Now take an 8-byte frame buffer. `packInto(frame, 5)` fills `frame[5]`, `frame[6]` and `frame[7]` with 0x01, 0x02 and 0x18, leaves indices 0 to 4 untouched, and returns 3. With a 7-byte buffer at offset 5, only two bytes remain, so `7 - 5 < 3` holds and the call throws instead of writing a partial message or running off the end.

Reading in the other direction: take a receive buffer {0xAA, 0xBB, 0xCC, 0x00, 0x02, 0xFF} and call `unpackFrom(buffer, 3)`. It gives `screen` = 2 and `depth` = 255, because `& 0xFF` still turns the signed byte -1 back into 255. Under the current code, that same result needs a copy of the last three bytes into a new array before calling `unpack`. A call of `unpack(new byte[] {0x00, 0x02, 0xFF, 0x7F})` still yields screen 2 and depth 255, and the trailing byte is ignored, so the comment saying further bytes are ignored stays true. I reword that comment to say the three bytes are read starting at the offset.

The comment in the packing path still holds: only the low 8 bits of depth go out, and the reader maps the byte back to 0 to 255. It moves into `packInto` with the index expression updated. Nothing else in the class needs to change. `equals`, the getters and setters and `getSendableSize` are untouched, and every existing caller keeps using `pack()` and `unpack(byte[])` with identical results.

Tests should pin down several things. Round-tripping through `packInto`/`unpackFrom` at a non-zero offset must reproduce `screen` and `depth`. `packInto` must not disturb bytes before or after its three-byte window. It must return `MESSAGE_SIZE`. `pack()` output must stay byte-for-byte identical for a few values, including depth 255 and a screen above 0x7FFF. The guards must throw for a null buffer, a negative offset and a buffer exactly one byte too short. An offset that leaves exactly three bytes must be accepted.

Adopting the new methods in the packet and session layers is a separate step. This change only makes the in-place path available and correct. The array-based methods remain the supported way to use the class.

@@ -11,6 +11,12 @@
 
 	/** the size of this message */
 	private static final int MESSAGE_SIZE = 3;
+
+	/** the offset of the big-endian screen word within the message */
+	private static final int SCREEN_OFFSET = 0;
+
+	/** the offset of the depth byte within the message */
+	private static final int DEPTH_OFFSET = 2;
 
 	/** the dimension */
 	private int screen = 0xFFFF;
@@ -52,11 +58,29 @@
 	public byte[] pack() {
 
 		byte[] ret = new byte[MESSAGE_SIZE];
-		ByteArrayUtils.wordToBEBytes(screen, ret, 0);
-		// Only the low 8 bits of depth are sent; unpack reads the byte back as 0 to 255.
-		ret[2] = (byte) depth;
+		packInto(ret, 0);
 
 		return ret;
+	}
+
+	/**
+	 * Flattens the contents of the structure directly into a caller supplied buffer, so that the message can be
+	 * written straight into an outgoing frame without allocating and copying an intermediate array.
+	 *
+	 * @param buffer the buffer to write into
+	 * @param offset the position in the buffer at which the message starts
+	 * @return the number of bytes written, always the sendable size
+	 */
+	public int packInto(byte[] buffer, int offset) {
+		if (buffer == null || offset < 0 || buffer.length - offset < MESSAGE_SIZE) {
+			throw new IllegalArgumentException("ForthChangeRes");
+		}
+
+		ByteArrayUtils.wordToBEBytes(screen, buffer, offset + SCREEN_OFFSET);
+		// Only the low 8 bits of depth are sent; unpack reads the byte back as 0 to 255.
+		buffer[offset + DEPTH_OFFSET] = (byte) depth;
+
+		return MESSAGE_SIZE;
 	}
 
 	/**
@@ -65,14 +89,25 @@
 	 * @param rawData the raw data to unpack.
 	 */
 	public void unpack(byte[] rawData) {
-		if (rawData == null || rawData.length < MESSAGE_SIZE) {
+		unpackFrom(rawData, 0);
+	}
+
+	/**
+	 * Extracts the data directly from a larger receive buffer, starting at the given offset, so the caller does
+	 * not need to copy the message body out into an array of its own first.
+	 *
+	 * @param rawData the buffer holding the raw data
+	 * @param offset the position in the buffer at which the message starts
+	 */
+	public void unpackFrom(byte[] rawData, int offset) {
+		if (rawData == null || offset < 0 || rawData.length - offset < MESSAGE_SIZE) {
 			throw new IllegalArgumentException("ForthPermResponse");
 		}
 
-		// Exactly 3 bytes are read: a big-endian 16-bit screen value and one unsigned depth byte;
-		// any further bytes are ignored.
-		screen = ByteArrayUtils.wordFromBEBytes(rawData, 0);
-		depth = rawData[2] & 0xFF;
+		// Exactly 3 bytes are read starting at offset: a big-endian 16-bit screen value and one unsigned
+		// depth byte; any further bytes are ignored.
+		screen = ByteArrayUtils.wordFromBEBytes(rawData, offset + SCREEN_OFFSET);
+		depth = rawData[offset + DEPTH_OFFSET] & 0xFF;
 	}
 
 	/**
